The copy of the legacy SFObjectInfo table assumes the file has every column that the mapping reads. Older files keep whatever columns they were created with, because upgrading never changes the schema, so a single absent column makes the whole copy fail and none of that file's objects arrive. We want such files to migrate: an absent column should count as an empty value, exactly as if it held null, and everything present should copy as it does today. A table with rows but no objectId column should still fail, with an error naming that column.

The job here is to read rows out of a legacy SFObjectInfo table and hand each one on as an SFObjectProfile. The query is a plain select of everything, so the cursor carries exactly the columns the file has, no more. The mapping then asks for each field by name through getColumnIndex and passes the answer straight to a typed getter. That makes it indifferent to column order, as its comment says, but not to column presence.

The presence assumption is not backed by anything. The version is 3, and the comment on it says that onCreate and onUpgrade are empty and that no schema is built or changed. So a file written when the number was lower is accepted, gets no new columns, and reaches the mapping with its old layout. If any column was introduced along the way, which is probable for a table that has seen several versions, such a file does not have it.

The failure itself comes from the sentinel. getColumnIndex does not throw for an unknown name; it returns -1. The platform cursor then receives getString(-1) and throws an IllegalStateException about a row and column it cannot read. Nothing inside the loop catches that, so it leaves the loop on the first row. The layout is the same for every row, so this is not a matter of one bad record: no object from that file is ever copied.

Take a table that has an objectId column holding "x-AABBCCDDEEFF" and lacks objectName. Today the objectId line works, then getColumnIndex("objectName") gives -1 and getString(-1) throws, so saveSfObject is never reached. With the new behaviour the same lookup still gives -1, the read returns null, the profile gets a null name, and the mapping goes on to the next field. For an absent integer column the present result is the same exception, and the new result is 0.

Null and 0 are the natural choice because they are what a stored null already produces on a SQLite cursor. A row in a complete table with an empty objectName yields a null name today, so the rest of the program probably copes with that already. An absent flag column also comes out sensibly: the mapping comment says flags are compared with 1, and 0 therefore reads as false.

I consider branching on the old version number and reject it. By the time the query runs, the open helper has already stamped the file with 3, even if an earlier attempt to copy it failed right afterwards. A device that has tried once and thrown would then look like a current file while still having the old columns. The columns actually in the cursor are the only trustworthy evidence, so the decision has to be made there. I want the comment on the version to say this, since it is an easy trap.

Adding the columns in onUpgrade is the other option the class suggests. It has the same weakness, because a file already stamped 3 never goes through onUpgrade again. It would also write a new layout into a file that is only being read so that it can be left behind, and it would need a reliable list of which columns arrived in which version, which I do not have. I prefer not to alter the stored file for the sake of a read.

That leaves the reading side. I could check the index at every field, but the mapping touches a large number of columns, and repeating the same test on each one buries the mapping and makes it easy to forget for the next field. Android offers CursorWrapper, which delegates everything to another cursor, so one small private subclass can answer for index -1 in the typed getters and pass every other index through. The mapping keeps its present form, and any field it gains later through those getters is covered as well.

The wrapper needs isNull, getString, getInt, getLong, getDouble and getFloat, which are the reads that a table of strings, flags, counters, times and coordinates calls for. I include isNull deliberately: an absent column should answer true, so that a null check before a read gives the same verdict as a stored null. I leave the other accessors alone, because an override nobody uses would only be code to maintain.

The wrapper goes around the cursor once, before the loop, and the loop advances the wrapper. Since it delegates movement, the underlying cursor moves with it, and closing the underlying cursor afterwards remains correct. The existing null test on the query result stays in front, so the wrapper is never built around null.

objectId is the one column that must not become optional. An object without an id cannot be matched to anything, and inventing a null for it would most likely surface a moment later as a less helpful NullPointerException. I therefore ask for that index with getColumnIndexOrThrow. A table with rows but no such column still fails, but now with an IllegalArgumentException that names objectId in place of the IllegalStateException about column -1. That difference in exception type is the only one on a path that fails both before and after.

For a file that has all the columns nothing moves. getColumnIndexOrThrow returns the same index as getColumnIndex when the name exists, and the wrapper passes every index other than -1 to the real cursor. With objectId "x-AABBCCDDEEFF" and objectName "Keys" the profile receives those two strings before and after. A row whose objectId column exists but holds null is also treated as it is now; that is a different question from layout, and I leave it out.

DataBaseManager constructs the helper with a context and calls updateToGreenDao with its SFObjectHelper. Both signatures stay as they are, so that call needs no attention. What it gains is that the call completes for an older file where it now throws. One thing still to check is that parsing the JSON of extendedAttributes accepts a null string; it probably does, since a null in that column leads to the same call today.

Tests should build the table by hand in several shapes. One with every column pins the present mapping. One without objectName should save each row with a null name and the other values intact, and one without some numeric and flag columns should give 0 and false. It is worth opening a file stamped with a lower version and then opening it a second time, to show that the stamp plays no part. Last, a table with a row but no objectId should raise an IllegalArgumentException that mentions the column and save nothing.

@@ -3,13 +3,15 @@
  * updateToGreenDao checks that the table exists, then walks every row. Each row becomes an
  * SFObjectProfile through createObjectFromCursor and is saved with SFObjectHelper.saveSfObject.
  * After that the database is closed. onCreate and onUpgrade do nothing, so a newly created file
- * has no tables and the migration finds nothing to copy. Times stored as fractional seconds are
- * turned into milliseconds during mapping.
+ * has no tables and the migration finds nothing to copy. An older file keeps the columns it was
+ * made with; any column it lacks, other than objectId, is read like a stored null. Times stored
+ * as fractional seconds are turned into milliseconds during mapping.
  */
 package com.zenmebex.base_model.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,9 @@
     private static final String TABLE_SFOBJECT_INFO = "SFObjectInfo";
     /**
      * Because onCreate and onUpgrade are empty, this version only sets the number stamped on the
-     * file; no schema is built or changed.
+     * file; no schema is built or changed. A file with a lower number keeps the columns it has and
+     * is stamped with this one as soon as it is opened, so the number does not tell which columns
+     * exist.
      */
     private static final int DATABASE_VERSION = 3;
     private static String TAG = "SFDBHelper";
@@ -63,8 +67,11 @@
         if (isTableExists(TABLE_SFOBJECT_INFO, database)) {
             Cursor alarmCursor = database.rawQuery("select * from SFObjectInfo", null);
             if (alarmCursor != null) {
-                while (alarmCursor.moveToNext()) {
-                    SFObjectProfile profile = createObjectFromCursor(alarmCursor);
+                // Files from older versions can lack some columns, and reading one of those from
+                // the plain cursor throws and ends the whole copy.
+                Cursor rowCursor = new LegacyFileCursor(alarmCursor);
+                while (rowCursor.moveToNext()) {
+                    SFObjectProfile profile = createObjectFromCursor(rowCursor);
                     if (profile != null) {
                         dbHelper.saveSfObject(profile);
                     }
@@ -82,11 +89,13 @@
     /**
      * Maps the cursor's current row by column name, so it works no matter what order the columns
      * are in. Booleans are stored as ints: flags compared with == 1 read any other value, such as
-     * 2, as false.
+     * 2, as false. The cursor is expected to be a LegacyFileCursor, so that a column the file
+     * lacks gives null, 0 or false.
      */
     private SFObjectProfile createObjectFromCursor(Cursor c) {
         SFObjectProfile object = new SFObjectProfile();
-        object.setObjectId(c.getString(c.getColumnIndex("objectId")));
+        // The one column that must exist: without an id the row cannot be told from any other.
+        object.setObjectId(c.getString(c.getColumnIndexOrThrow("objectId")));
 
         object.setObjectName(c.getString(c.getColumnIndex("objectName")));
 
@@ -209,4 +218,68 @@
         return false;
     }
 
+    /**
+     * Reads a column that the file does not have the same way as a stored null: isNull is true,
+     * strings are null and numbers are 0. Every column that exists is read from the wrapped cursor
+     * unchanged. Only the getters used for mapping a row are covered.
+     */
+    private static class LegacyFileCursor extends CursorWrapper {
+        /**
+         * What getColumnIndex returns for a name that is not among the columns.
+         */
+        private static final int COLUMN_MISSING = -1;
+
+        LegacyFileCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            if (columnIndex == COLUMN_MISSING) {
+                return true;
+            }
+            return super.isNull(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            if (columnIndex == COLUMN_MISSING) {
+                return null;
+            }
+            return super.getString(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            if (columnIndex == COLUMN_MISSING) {
+                return 0;
+            }
+            return super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            if (columnIndex == COLUMN_MISSING) {
+                return 0;
+            }
+            return super.getLong(columnIndex);
+        }
+
+        @Override
+        public float getFloat(int columnIndex) {
+            if (columnIndex == COLUMN_MISSING) {
+                return 0;
+            }
+            return super.getFloat(columnIndex);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            if (columnIndex == COLUMN_MISSING) {
+                return 0;
+            }
+            return super.getDouble(columnIndex);
+        }
+    }
+
 }
